HomeNewsView treats the position passed to its click listener as an index into the content items. ListView counts header and footer views in that position, so once a header is added, tapping a story opens the one below it and tapping the last story crashes. Tapping the header opens the first story, and tapping a footer also crashes. A tap on a story should always open that story, and a tap on a header or footer should do nothing. Lists without headers or footers must behave as they do now.

The click listener takes the position it receives and reads items[position]. That is only correct while every row in the list comes from the adapter. HomeNewsView is a ListView, and ListView reports a click position that includes its header views first and its footer views last. The items list knows nothing about those extra rows, so its index and the click position drift apart as soon as one header exists. The comment at the top of the source states the same assumption, that the click position maps straight to an item.

With one header and three items, the present lines go wrong on every row. A tap on the header arrives as position 0 and opens items[0], the first story. A tap on the first story arrives as position 1 and opens the second. A tap on the third story arrives as position 3, and items[3] throws IndexOutOfBoundsException. A footer fails even without a header: with three items its position is also 3. BaseHomeBinding exposes this view as a public HomeNewsView field, so code that holds the binding can call addHeaderView or addFooterView like on any other ListView.

The offset is exactly the number of headers, and ListView already provides it as headerViewsCount. Subtracting it turns the click position into an index into items. In the same example, position 1 becomes index 0 and position 3 becomes index 2, which are the first and third stories. The header gives index -1, and a footer at position 4 gives index 3. Both are outside the list, so getOrNull returns null for them and the listener has nothing to open.

I also consider getItemAtPosition, which asks the adapter that ListView really uses and therefore handles headers by itself. For a header or footer, however, it returns whatever data object was registered with that view. The listener would have to tell stories from other rows by type, and a header registered with a ContentItem as its data would be opened as if it were a story. The view already keeps the list it shares with the adapter, so plain index arithmetic on that list is more exact and needs no cast.

Using getOrNull has a cost: any out-of-range position is now ignored, not only one that belongs to a footer. I accept that, because setItems gives the view and the adapter the same list reference, so a content row without a matching item should not occur. Checking the footer range separately would repeat what the bounds of items already say.

I move the opening of an item out of the listener into its own function. The listener then only decides whether the tapped row is a story, and the search for the hosting activity starts only when there is something to open. The walk through the ContextWrapper chain, the IllegalArgumentException from requireNotNull, the choice between jumpToReference and ContentFragment, and the "io.dranotro.ITEM" key all stay the same. Inside the function, context is the view's own context, which should be the object the constructor received. I declare parent as a non-null Context so that its type does not depend on the platform type of that getter.

Without headers, headerViewsCount is 0, so the index equals the position and each story opens as before. The count is read at the time of the tap, so a header added or removed later is taken into account without any extra bookkeeping. The comments about positions need to change too, since a click position is no longer the same thing as an index into items.

A test should add one header and three items and check that positions 1 to 3 open the first to third item, while position 0 opens nothing. A second case should tap a footer, and a third should repeat the taps with no extra views. setItems is private, so filling the list in a test probably needs some other route. The header case can be checked even with an empty list: today items[0] throws there, and afterwards the tap must simply return.

@@ -1,7 +1,8 @@
 /*
  * Lists content items as rows with a title and an optional picture. Tapping a row either jumps to
  * the item's reference or opens ContentFragment with the item wrapped by Parceler. The view and
- * its adapter hold the same list, so the click position maps straight to an item. dispose only
+ * its adapter hold the same list. Click positions also count header and footer views, so they are
+ * converted before an item is looked up, and taps on headers and footers are ignored. dispose only
  * forwards to contentSubscriber when one is held.
  */
 package io.dranotro.widget
@@ -37,21 +38,10 @@
     init {
         setAdapter(adapter)
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val item = items[position]
-            // Walk up the context wrappers until the hosting activity is found
-            var parent = context
-            // If a context in the chain is not a ContextWrapper before an activity is reached,
-            // requireNotNull throws IllegalArgumentException.
-            while (parent !is FragmentActivity) {
-                parent = requireNotNull(parent as? ContextWrapper).baseContext
-            }
-            if (item.JumpToReferencedItem) {
-                item.jumpToReference(parent as FragmentActivity)
-            } else {
-                (parent as FragmentActivity).openFragment(ContentFragment::class) {
-                    // The item is wrapped with Parceler under the key "io.dranotro.ITEM".
-                    putParcelable("io.dranotro.ITEM", Parcels.wrap(item))
-                }
+            // Headers and footers have no content item, so a tap on them opens nothing.
+            val item = itemAt(position)
+            if (item != null) {
+                openItem(item)
             }
         }
 
@@ -59,13 +49,39 @@
     }
 
     private fun setItems(items: List<ContentItem>) {
-        // The view and the adapter share one list reference, so they cannot disagree on positions.
+        // The view and the adapter share one list reference, so an index means the same item in both.
         this.items = items
         adapter.items = this.items
     }
 
     fun dispose() {
         contentSubscriber?.dispose()
+    }
+
+    /**
+     * Returns the item shown at a list position, or null if a header or footer is shown there.
+     * List positions count the header views first, while items starts at the first content row.
+     */
+    private fun itemAt(position: Int): ContentItem? {
+        return items.getOrNull(position - headerViewsCount)
+    }
+
+    private fun openItem(item: ContentItem) {
+        // Walk up the context wrappers until the hosting activity is found
+        var parent: Context = context
+        // If a context in the chain is not a ContextWrapper before an activity is reached,
+        // requireNotNull throws IllegalArgumentException.
+        while (parent !is FragmentActivity) {
+            parent = requireNotNull(parent as? ContextWrapper).baseContext
+        }
+        if (item.JumpToReferencedItem) {
+            item.jumpToReference(parent as FragmentActivity)
+        } else {
+            (parent as FragmentActivity).openFragment(ContentFragment::class) {
+                // The item is wrapped with Parceler under the key "io.dranotro.ITEM".
+                putParcelable("io.dranotro.ITEM", Parcels.wrap(item))
+            }
+        }
     }
 
     private class Adapter(context: Context) : ListAdapter<ContentItem>(context, R.layout.view_home_news_item, emptyList()) {
